The comment sheet can show the same comment twice. Once a reader posts a comment, the next page from the server may start with one already on screen, and the sheet appends it again. A posted comment that is already in the list is doubled too.

Each top-level comment should appear once. If a repeat carries more replies than the loaded comment, those replies should show. A just-posted comment should still come first. If three later pages in a row bring no new comment, the list should end there until the next refresh rather than keep loading.

The list behind the sheet is comments, and the adapter's rows are rebuilt from it by walking every parent and adding it as a row. Whatever sits in that list twice is therefore on screen twice. Nothing on the way in compares ids: addData passes a page straight to comments.addAll, and addComment puts a new top-level comment at index 0 without looking at what is already there.

That is harmless as long as pages never overlap, but posting a comment is enough to make them overlap. If the server counts pages by offset, which is probable, one new comment at its top pushes every older one down a place. The next page then begins with the comment that closed the previous one. I do not know the server's paging for certain, but the sheet should not depend on it being free of overlap.

Take a first page with ids 30 down to 21. The reader posts a comment that gets id 31, and the next page arrives as 21 down to 12. Today comments ends up with 31, then 30 to 21, then 21 to 12: 21 parents, with id 21 in two neighbouring rows. With ids compared on the way in, the second 21 is recognised and the list holds 20 parents, each once and in the same order.

The double is more than a cosmetic fault. A reply is attached through comments.find, which returns the first match, so a reply to comment 21 lands under one copy while the other stays without it. updateData has the same trouble: it looks for one exact instance in the adapter's data, so only one of the two rows is redrawn. Both methods already assume that an id stands for one parent, and making that true is better than teaching each of them about copies.

I considered dropping doubles during the rebuild, since all rows pass through refreshList. That would hide the repeat but leave comments holding it, and the field is documented as the source of truth. It would also give addData no way of knowing whether a page brought anything, which I need further on. So the comparison belongs where parents enter the list, and there are only two such places: a page and a newly posted comment.

When a page repeats a parent, I have to choose which instance survives. Taking the newer one looks attractive because it is fresher, but updateData matches by identity, and the host probably still holds the earlier object while a like is on its way. Replacing it would make that later call find nothing. The loaded instance therefore stays, in its place, until a refresh clears the list.

Keeping the old instance has a cost: the repeated copy may carry replies written in the meantime, and today those are visible under the second row. Simply throwing the copy away would lose them. So when the copy has more replies than the loaded parent, the loaded parent takes over the copy's reply list. If comment 21 was loaded with two replies and comes again with four, the single row for 21 then has four.

When the copy has the same number or fewer, the loaded replies stay. That covers the case where the reader has just added a reply locally and the page was fetched before it: three local replies against two in the copy remain three. Size is a rough measure, but nothing in these lines shows an id on a reply that I could merge by, and I would rather not assume one. For the same reason the reply branch of addComment stays as it is.

For a posted top-level comment, the existing rule is that it goes first, and I keep that. If a refresh has already brought id 31 and addComment then delivers it as well, today there are two rows for 31. Under the new rule the loaded instance is taken from wherever it is and put at index 0, so there is one row, at the top. If the id is not loaded, the result is what it is today. This relies on createParentComment filling in the id from the result; it very probably does, because a reply finds its parent by id, but it has to be checked.

Dropping repeats has a consequence that must be dealt with at the same time. Today a repeated page at least makes the list longer, so the load-more row moves down. If a page consists only of known comments and hasMore is true, the list no longer grows, the load-more row probably stays in view, and the adapter probably asks again at once. A server that keeps sending the same page could then keep the sheet requesting without end.

Ending at the first such page would be too strict, because a reader who posts as many comments as fit on a page makes one full page of repeats quite legitimately. I count consecutive later pages that add no parent and stop at the third. The count goes 1, 2, 3, and at 3 hasMoreData becomes false even though hasMore is still true. Any page with a new parent sets the count back to 0, and so does a refresh. An empty or null page counts as well, since it leaves the reader in the same place.

The last condition in addData has to follow hasMoreData instead of the hasMore argument. Otherwise the third page would end the list inside refreshList and loadMoreComplete would be called right after it. For ordinary pages the two values are equal, so the host sees the same calls as before. ArticleDetailActivity creates the fragment, sets its callback and passes the count in; none of those signatures change.

For the lookup I build a map from id to parent once per page instead of searching the list for each item. It also receives the parents added from the page itself, so a page that contains the same id twice is handled by the same code, including the first page after a refresh. I do not keep the map as a field, because it would be a second record of the same thing that every change to comments would have to keep in step.

Tests should pin the overlapping page with its 20 parents in order, and the copy with more replies as well as the one with fewer. They should also check that a parent taken from the list before a repeat is still found by updateData, and that a comment posted after a refresh brought it stands once at the top. For paging, two pages of repeats must leave loading on, the third must end it, and a page with something new or a refresh must start the count over.

@@ -5,6 +5,10 @@
  * updateCount, updateData and addComment. User actions go back through CallBack or to
  * ArticleDetailActivity's input dialog. The header needs both a view and a count result, so both
  * onViewCreated and updateCount call showCount.
+ *
+ * Pages may overlap, for example after a new comment has moved the older ones down on the server.
+ * Parents therefore enter comments only through addPage and addNewComment, which keep each id
+ * unique.
  */
 package com.privivel.engine.widget.bottomdialog
 
@@ -38,6 +42,7 @@
     private val adapter = ArticleCommentListAdapter()
     /**
      * This is the source of truth; the adapter's data is rebuilt from it each time.
+     * It holds each comment id once. Add to it only through addPage or addNewComment.
      */
     private val comments = mutableListOf<ArticleParentComment>()
     // 已展开全部回复的主评论
@@ -46,6 +51,11 @@
      * When false, every rebuild ends with loadMoreEnd.
      */
     private var hasMoreData = true
+    /**
+     * How many later pages in a row brought no new parent comment. At MAX_REPEATED_PAGES the list
+     * is treated as finished, see updatePaging.
+     */
+    private var repeatedPageCount = 0
     private var countResult: GetArticleCountResult? = null
 
     fun setCallBack(callBack: CallBack) {
@@ -115,11 +125,12 @@
                 comments.clear()
                 unfoldIds.clear()
             }
-            data?.let { comments.addAll(it) }
-            hasMoreData = hasMore
+            val addedCount = addPage(data.orEmpty())
+            updatePaging(isRefresh, hasMore, addedCount)
             refreshList()
-            // With no more pages, the refreshList above has already called loadMoreEnd.
-            if (hasMore) {
+            // With no more pages, the refreshList above has already called loadMoreEnd. This looks
+            // at hasMoreData, because paging can end although the host still reports more.
+            if (hasMoreData) {
                 adapter.loadMoreComplete()
             }
         } else if (!isRefresh) {
@@ -137,6 +148,8 @@
      */
     fun updateData(articleParentComment: ArticleParentComment) {
         // Matches by identity, so the host must pass the same instance that is in the list.
+        // A page that repeats a comment does not replace its instance, so one taken from the list
+        // stays valid until the next refresh.
         val position = adapter.data.indexOfFirst { it === articleParentComment }
         if (position >= 0) {
             adapter.notifyItemChanged(position)
@@ -147,16 +160,79 @@
      * 新发表的评论或回复
      */
     fun addComment(result: CommentArticleResult) {
-        // A new top-level comment goes first. A reply is added to its parent, which is unfolded so
-        // the reply shows even past five. A reply whose parent is not loaded is dropped.
+        // A new top-level comment goes first, also when a page has already brought it. A reply is
+        // added to its parent, which is unfolded so the reply shows even past five. A reply whose
+        // parent is not loaded is dropped.
         if (result.parentId == ArticleParentComment.NONE_PARENT_ID) {
-            comments.add(0, result.createParentComment())
+            addNewComment(result.createParentComment())
         } else {
             val parent = comments.find { it.id == result.parentId } ?: return
             parent.subCommentList.add(result.createSubComment())
             unfoldIds.add(parent.id)
         }
         refreshList()
+    }
+
+    /**
+     * Appends the parents of one page in their order and skips those that are already loaded.
+     * Returns how many parents were really new.
+     */
+    private fun addPage(page: List<ArticleParentComment>): Int {
+        val loaded = HashMap<Int, ArticleParentComment>()
+        comments.associateByTo(loaded) { it.id }
+        var addedCount = 0
+        page.forEach { parent ->
+            val existing = loaded[parent.id]
+            if (existing == null) {
+                comments.add(parent)
+                // Also catches an id that occurs twice within the same page.
+                loaded[parent.id] = parent
+                addedCount++
+            } else {
+                takeNewerReplies(existing, parent)
+            }
+        }
+        return addedCount
+    }
+
+    /**
+     * The loaded parent stays in the list, because updateData finds it by identity. Only its
+     * replies are brought up to date from the repeated copy.
+     */
+    private fun takeNewerReplies(existing: ArticleParentComment, repeated: ArticleParentComment) {
+        // With 2 loaded replies and 4 in the copy, the 4 are taken. With the same number or fewer,
+        // the loaded ones stay, as they may include a reply that was posted after the page was
+        // fetched.
+        if (repeated.subCommentList.size > existing.subCommentList.size) {
+            existing.subCommentList.clear()
+            existing.subCommentList.addAll(repeated.subCommentList)
+        }
+    }
+
+    /**
+     * Puts a just posted parent comment first. If a page was faster and has already brought it,
+     * the loaded instance is moved to the front instead of being shown twice.
+     */
+    private fun addNewComment(comment: ArticleParentComment) {
+        val position = comments.indexOfFirst { it.id == comment.id }
+        val first = if (position >= 0) comments.removeAt(position) else comment
+        comments.add(0, first)
+    }
+
+    /**
+     * Decides whether a further page may be asked for. A page with nothing new does not end the
+     * list by itself, since many new comments can push a whole page of known ones down. Only
+     * MAX_REPEATED_PAGES of them in a row do, so that a server repeating itself is not asked
+     * forever.
+     */
+    private fun updatePaging(isRefresh: Boolean, hasMore: Boolean, addedCount: Int) {
+        repeatedPageCount = when {
+            // A refresh starts the paging over, whatever it brought.
+            isRefresh -> 0
+            addedCount > 0 -> 0
+            else -> repeatedPageCount + 1
+        }
+        hasMoreData = hasMore && repeatedPageCount < MAX_REPEATED_PAGES
     }
 
     private fun refreshList() {
@@ -191,6 +267,14 @@
         root.findViewById<TextView>(R.id.shareTv).text = "分享 ${result.shareCount}"
     }
 
+    companion object {
+        /**
+         * So many later pages in a row without a new parent comment end the list until the next
+         * refresh.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     interface CallBack {
         fun likeArticle()
 
